The sticker test spells out every gesture on the picture as raw touch events: a drag is three separate calls and each tap in the edit loop is two. That repetition hides what each step means and invites slips, such as a mismatched end point between the move and the release. The gestures should read as taps and drags, sending exactly the same events and keeping every check.

The emoji test drives the picture area through the shared `touch` helper. Moving the first sticker takes three calls in a row: ACTION_DOWN at (x + 48, y + 48), then ACTION_MOVE and ACTION_UP both at (x - 12, y - 12). Inside the loop over `first, second, first`, every tap is an ACTION_DOWN followed by an ACTION_UP at the same (x + at, y + at). Each call repeats `picture`, the action constant and both coordinates. The intent, "tap here" or "drag from here to there", only comes through in the comments. The drag's end point appears twice, and a change to one copy and not the other would quietly send a release somewhere the move never went.

I want two small private static helpers beside `addEmoji`, where this class keeps its gesture code. `tap(View, int, int)` presses and releases at one point. `drag(View, fromX, fromY, toX, toY)` presses, moves once and releases at the end point. Both just call `touch` in the same order with the same values, so the event stream stays identical. For the move, `drag(picture, x + 48, y + 48, x - 12, y - 12)` still sends DOWN at (x + 48, y + 48) and then MOVE and UP at (x - 12, y - 12), and the handle should still end at (x - 60, y - 60). For the loop pass with `at = -50`, `tap(picture, x - 50, y - 50)` sends DOWN and UP at (x - 50, y - 50), the same as the two lines it replaces.

Two other ways suggest themselves. I could fold the helpers into `EditorPhotoTest` next to `touch`, but that is another class's job and nothing over there repeats these gestures. I could also add a looper idle inside the helpers, since `addEmoji` idles after clicking. That would change when posted work runs compared with today. Whether `touch` idles on its own still has to be checked, so the helpers call it and do nothing more.

One press deliberately stays a bare `touch` call: the ACTION_DOWN on the first sticker's handle that deletes it. The comment above it says the deletion happens on ACTION_DOWN alone, and the assertions right after it check exactly that. Turning it into a tap would send an ACTION_UP before those assertions and weaken what the test pins down, so it keeps its single event. The comments around the drag ("Press the emoji's centre … and move to …") and around the tap offsets stay accurate, because the coordinates they describe are passed unchanged. `View` and `MotionEvent` are already imported, so nothing new is needed.

Every assertion stays as it is: the red handle after the drag, `assertSame(tapped, editor.activeSticker)` on each loop pass, and the list and child checks after the delete. The test then still pins down that a drag moves the sticker in edit by the pointer's shift, that a tap hands editing to whichever sticker lies under it, and that a lone press on the handle removes the sticker. Only the way the gestures are written changes.

@@ -62,6 +62,22 @@
         return (StickerView) editor.stickerViews.get(editor.stickerViews.size() - 1);
     }
 
+    /** Presses and releases at one point of the picture, as a tap does. */
+    private static void tap(View picture, int x, int y) {
+        touch(picture, MotionEvent.ACTION_DOWN, x, y);
+        touch(picture, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) in one step and releases there, so whatever
+     * the press caught is shifted by the difference.
+     */
+    private static void drag(View picture, int fromX, int fromY, int toX, int toY) {
+        touch(picture, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(picture, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(picture, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void emojiStickersAreEditedOneAtATimeMovedAndDeleted() throws Exception {
         MainActivity editor = openEditor(R.drawable.f1, SelectImageActivityTest.png(8, 8, Color.RED).getPath());
@@ -76,9 +92,7 @@
         View picture = editor.findViewById(R.id.rlMain);
         // Press the emoji's centre, (x + 48, y + 48), and move to (x - 12, y - 12): a shift of 60
         // on each axis, so the handle at (x, y) should end at (x - 60, y - 60).
-        touch(picture, MotionEvent.ACTION_DOWN, x + 48, y + 48);
-        touch(picture, MotionEvent.ACTION_MOVE, x - 12, y - 12);
-        touch(picture, MotionEvent.ACTION_UP, x - 12, y - 12);
+        drag(picture, x + 48, y + 48, x - 12, y - 12);
         assertEquals(Color.RED, pixel(first, x - 60, y - 60));
 
         // A new sticker also starts in the middle, so its handle lands on the first one's old
@@ -93,8 +107,7 @@
             // The first sticker now covers x - 60 to x + 36 and the second x to x + 96, so an
             // offset of -50 hits only the first and 80 only the second.
             int at = tapped == first ? -50 : 80;
-            touch(picture, MotionEvent.ACTION_DOWN, x + at, y + at);
-            touch(picture, MotionEvent.ACTION_UP, x + at, y + at);
+            tap(picture, x + at, y + at);
             assertSame(tapped, editor.activeSticker);
         }
         // The loop leaves the first sticker in edit, so a press on its handle deletes it on
